Error message lookup can fail the first time a language is used. If TraderUtil.language changes while the messages for that language are still being prepared, the lookup ends in a NullPointerException instead of a text. If two threads look up messages at the same moment, one of them can get null for a code that does have a message, such as "-64". A lookup should always answer in the language that was in force when it began, and a known code should always give its full text. The message texts, and null for unknown codes, must stay as they are.

getErrorMsg switches on TraderUtil.language, checks whether the table for that language is null, and if so calls initErrorMap before reading from the table. That is a sound lazy scheme only if initErrorMap fills the same table that getErrorMsg is about to read. Nothing guarantees this at present, because the two methods each decide for themselves which language applies.

The cause is in initErrorMap. It takes a type argument, and getErrorMsg passes 1 for simplified and 2 for traditional, but the body never looks at it. It switches on TraderUtil.language a second time. As long as the language holds still, both reads agree and the ignored argument does no harm. When the value changes between the two reads, the method builds the table that nobody asked for and leaves the wanted one null.

Take getErrorMsg("-64") with the language at 1 and errorMap_zh_CN still null. The caller enters the simplified branch and calls initErrorMap(1). If the language becomes 2 before the inner switch, errorMap_zh_TW is filled, errorMap_zh_CN stays null, and the following errorMap_zh_CN.get(errorCode) throws a NullPointerException. Once the type decides, the same sequence builds the simplified table and returns 请求响应超时, the answer for the language in force when the lookup started.

There is a second fault in the same method. It assigns a new empty HashMap to the field first and then puts the thirteen entries in one after another. From the first assignment on, the field is no longer null, so the null check in getErrorMsg lets any other thread straight through to a table that is still being filled. A plain HashMap also makes no promise about reads that overlap with writes.

With the same code "-64" and the language steady at 1, suppose one thread has put the entries up to "-8" when a second thread asks. The second thread sees a table that is not null, skips the build, and gets null, although 请求响应超时 is due to go in a few puts later. If the table reaches the field only when complete, the second thread sees either null, in which case it builds a table itself, or all thirteen entries. Both paths give the text.

A null matters because of how the result is used. SOC_TransferRecordsActivity hands the return value of getErrorMsg directly to Toast.makeText, with no check in between. A missing text there probably shows the user a blank message, at exactly the moment when something has gone wrong and an explanation is needed. The exception is worse still, since that call does nothing to catch it.

The smallest repair for the first fault would be to switch on type and leave the rest alone. That removes the exception but not the half-filled table. I prefer to let initErrorMap fill a local map and return it, and to let getErrorMsg store the result in the field it has just found null. The check, the store and the read then name the same field in each branch, and the helper can no longer touch the other language's table by accident.

I also make both fields volatile. Filling a local map first fixes the order as the building thread sees it, but without volatile another thread could still observe the reference before the entries behind it. A volatile write after the last put means that whoever reads a non-null reference also sees every entry. The cost is a volatile read or two for each lookup, which is nothing for an error message.

Making getErrorMsg synchronized would deal with the partial table as well, but not with the second language read, because whatever changes TraderUtil.language would not take that lock. It would also put every lookup behind a monitor for the sake of two builds. Without a lock, two threads may both find null and both build. Their tables have equal contents, the later store wins, and either one gives the right text, so I accept that small duplicate effort.

After the store, getErrorMsg reads the field again for the lookup itself. That is safe, because the field only ever goes from null to a complete table, or from one complete table to an equal one. The grouping in the helper stays as it is, with 0 and 1 for simplified and everything else for traditional, so the two arguments passed to it land where they should. The comment above the helper describes the old behaviour and has to be rewritten.

The texts themselves do not move. I notice that "-10" reads 用户名和密码错误 in the simplified table and 密碼信息錯誤 in the traditional one, which is not quite the same statement. That is a question of wording and not of this fault, so both strings stay exactly as they are. A code in neither table still gives null, because the lookup is still a plain get on the map.

A test should set the language to 1 and then to 2 and check every code in both tables, so that no text is lost as the entries move to the local map. It should also check that an unknown code gives null, and that switching back and forth between calls always gives the text of the current language. The narrow interleavings are hard to force from outside. Many threads asking for "-64" and "-99" on a fresh process, none of them ever getting null, is a reasonable extra check, though it cannot prove the point alone.

@@ -24,8 +24,9 @@
 	public final static String RESPONSE_TIMEOUT_RESULT_CODE = "-64"; // 请求响应超时
 	public final static String BLANK_DATA_RESULT_CODE = "-32"; // 没有数据
 
-	private Map<String, String> errorMap_zh_CN = null;
-	private Map<String, String> errorMap_zh_TW = null;
+	// Each field is either null or a completely filled table.
+	private volatile Map<String, String> errorMap_zh_CN = null;
+	private volatile Map<String, String> errorMap_zh_TW = null;
 
 	/**
 	 * Created lazily by getInstance on the first call and reused afterwards.
@@ -57,63 +58,64 @@
 	public String getErrorMsg(String errorCode) {
 
 		// Language 0 or 1 selects simplified Chinese and any other value selects traditional; a
-		// code missing from the table returns null.
+		// code missing from the table returns null. The language is read only here, so the table
+		// that gets built is always the one that is looked up.
 		switch (TraderUtil.language) {
 		case 0:
 		case 1: // 简体
 			if (errorMap_zh_CN == null) {
-				initErrorMap(1);
+				errorMap_zh_CN = initErrorMap(1);
 			}
 			return errorMap_zh_CN.get(errorCode);
 		default: // 繁體
 			if (errorMap_zh_TW == null) {
-				initErrorMap(2);
+				errorMap_zh_TW = initErrorMap(2);
 			}
 			return errorMap_zh_TW.get(errorCode);
 		}
 	}
 
 	/**
-	 * Builds only the table for the current TraderUtil.language, whatever type is passed, and each
-	 * call replaces that table with a new map.
+	 * Builds and returns a new, completely filled table for the given type: 0 or 1 is simplified
+	 * Chinese, any other value is traditional. The caller stores the result.
 	 */
-	private void initErrorMap(int type) {
+	private Map<String, String> initErrorMap(int type) {
 
-		switch (TraderUtil.language) {
+		Map<String, String> map = new HashMap<String, String>();
+		switch (type) {
 		case 0:
 		case 1: // 简体
-			errorMap_zh_CN = new HashMap<String, String>();
-			errorMap_zh_CN.put("-1", "初始化错误");
-			errorMap_zh_CN.put("-2", "重复登录被踢出");
-			errorMap_zh_CN.put("-3", "修改密码失败");
-			errorMap_zh_CN.put("-4", "订单被拒绝");
-			errorMap_zh_CN.put("-5", "通讯协议版本不能匹配");
-			errorMap_zh_CN.put("-6", "未能支持的软件类型");
-			errorMap_zh_CN.put("-7", "与服务器连接中断");
-			errorMap_zh_CN.put("-8", "下单信息错误");
-			errorMap_zh_CN.put("-9", "修改密码信息错误");
-			errorMap_zh_CN.put("-10", "用户名和密码错误");
-			errorMap_zh_CN.put(BLANK_DATA_RESULT_CODE, "没有数据");
-			errorMap_zh_CN.put(RESPONSE_TIMEOUT_RESULT_CODE, "请求响应超时");
-			errorMap_zh_CN.put(NO_SERVICE_RESULT_CODE, "系统暂时无法提供服务");
+			map.put("-1", "初始化错误");
+			map.put("-2", "重复登录被踢出");
+			map.put("-3", "修改密码失败");
+			map.put("-4", "订单被拒绝");
+			map.put("-5", "通讯协议版本不能匹配");
+			map.put("-6", "未能支持的软件类型");
+			map.put("-7", "与服务器连接中断");
+			map.put("-8", "下单信息错误");
+			map.put("-9", "修改密码信息错误");
+			map.put("-10", "用户名和密码错误");
+			map.put(BLANK_DATA_RESULT_CODE, "没有数据");
+			map.put(RESPONSE_TIMEOUT_RESULT_CODE, "请求响应超时");
+			map.put(NO_SERVICE_RESULT_CODE, "系统暂时无法提供服务");
 			break;
 		default: // 繁體
-			errorMap_zh_TW = new HashMap<String, String>();
-			errorMap_zh_TW.put("-1", "初始化錯誤");
-			errorMap_zh_TW.put("-2", "重複登錄被踢出");
-			errorMap_zh_TW.put("-3", "修改密碼失敗");
-			errorMap_zh_TW.put("-4", "訂單被拒絕");
-			errorMap_zh_TW.put("-5", "通訊協議版本不能匹配");
-			errorMap_zh_TW.put("-6", "未能支持的軟件類型");
-			errorMap_zh_TW.put("-7", "與服務器連接中斷");
-			errorMap_zh_TW.put("-8", "下單信息錯誤");
-			errorMap_zh_TW.put("-9", "修改密碼信息錯誤");
-			errorMap_zh_TW.put("-10", "密碼信息錯誤");
-			errorMap_zh_TW.put(BLANK_DATA_RESULT_CODE, "沒有數據");
-			errorMap_zh_TW.put(RESPONSE_TIMEOUT_RESULT_CODE, "請求響應超時");
-			errorMap_zh_TW.put(NO_SERVICE_RESULT_CODE, "系統暫時無法提供服務");
+			map.put("-1", "初始化錯誤");
+			map.put("-2", "重複登錄被踢出");
+			map.put("-3", "修改密碼失敗");
+			map.put("-4", "訂單被拒絕");
+			map.put("-5", "通訊協議版本不能匹配");
+			map.put("-6", "未能支持的軟件類型");
+			map.put("-7", "與服務器連接中斷");
+			map.put("-8", "下單信息錯誤");
+			map.put("-9", "修改密碼信息錯誤");
+			map.put("-10", "密碼信息錯誤");
+			map.put(BLANK_DATA_RESULT_CODE, "沒有數據");
+			map.put(RESPONSE_TIMEOUT_RESULT_CODE, "請求響應超時");
+			map.put(NO_SERVICE_RESULT_CODE, "系統暫時無法提供服務");
 			break;
 		}
+		return map;
 	}
 
 }
